The sign-up validation test only checks the toasts for a bad phone or a bad code. It never checks that these refusals keep the user on the same screen. It also never checks that the right code still works after a wrong attempt. Both should be covered.

Today phoneAndCodeAreChecked types "12345" on RegistrationBegin and asserts the "Enter Valid Phone Number" toast. On the OTP screen it types the first three digits of the real code and clicks verify, with no check at all. It then types a wrong four-digit code and waits for "Wrong OTP". Nothing in the test proves that a refused phone or code leaves the user where they are. A screen could show the right toast and still start the next activity, and the test would pass. The short code fares worse still: it has no assertion, so the test would not notice if three digits were accepted and Register opened.

I want each refusal to pin down that no activity was started. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when nothing was launched, and that is the natural check. waitForStart is the wrong tool here, because it waits for a start that should never come. I put the checks inline with assertNull rather than in a new helper, since they are used in only one test. That needs two static imports, assertNull and Shadows.shadowOf. The ShadowToast import shows the file already depends on Robolectric's shadows.

There is also a case the test does not reach. After a wrong guess, the real code should still verify and open Register. The earlier-SMS test already shows that a code outlives a failed send. So I end the test by typing the real code and asserting with assertOpens that Register starts. Each null check runs before anything else is clicked, so none of them can swallow the Register start that waitForStart later consumes. The "Wrong OTP" check runs after its toast has arrived, so the server has answered before I look for a started activity.

Take the short code as an example. If the code is "4821", today "482" is typed and clicked, and the test goes on without knowing what happened. With the new lines, a Register start at that point fails the assertNull. Now take the wrong code. Today "0000" ends the test at the toast. With the new lines, the test then types "4821" and requires Register to open.

@@ -8,6 +8,8 @@
 package in.quavotix.bitcoin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -117,17 +119,25 @@
         type(begin, R.id.editRegistrationBeginPhone, "12345");
         click(begin, R.id.btnRegistrationBeginNext);
         assertEquals("Enter Valid Phone Number", ShadowToast.getTextOfLatestToast());
+        // A refused phone leaves the user on RegistrationBegin.
+        assertNull(shadowOf(begin).getNextStartedActivity());
 
         OTP otp = otpSent();
         String code = server.lastOtp(PHONE);
         // Three digits are too short; no toast is awaited for it, only for the wrong full code
-        // below.
+        // below. Either way the screen must not move on to Register.
         type(otp, R.id.pinviewOtp, code.substring(0, 3));
         click(otp, R.id.btnOtpVerify);
+        assertNull(shadowOf(otp).getNextStartedActivity());
         // This picks a four-digit code that is sure to differ from the real one.
         type(otp, R.id.pinviewOtp, code.equals("0000") ? "1111" : "0000");
         click(otp, R.id.btnOtpVerify);
         waitForToast("Wrong OTP");
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        // A wrong guess does not use up the code: the real one still opens Register.
+        type(otp, R.id.pinviewOtp, code);
+        click(otp, R.id.btnOtpVerify);
+        assertOpens(Register.class, waitForStart(otp));
     }
 
     @Test
